The baby axolotl builds the full registry lookup for each of its own sounds separately: hurt, death, both ambient variants and the attack sound. The mod namespace is repeated in every copy. The lookup should live in one place, so a typo cannot break one sound on its own. The sounds played must not change.

Every mod sound in CustomEntity is fetched the same way, with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft__concept_vicale:...")). The hurt hook, the death hook, both branches of the ambient hook and the attack sound in func_70652_k each build their own ResourceLocation. Only the part after the colon changes: axolotl_hurt, axolotl_dies, axolotl_ambient_water, axolotl_idle_air and axolotl_attacks. Repeating the namespace five times is noise, and it is fragile. A misspelt namespace in one copy still compiles. The registry lookup then probably finds nothing, and that one sound silently stops playing while the others keep working.

I want one private static helper in CustomEntity that takes the sound's path and does the lookup. It joins the same namespace string and colon in front of the name, so each resulting ResourceLocation is exactly the string used today. I could use the two-argument ResourceLocation constructor instead, but plain concatenation keeps the identifier text identical to the current literals and needs nothing new. The helper is static because it reads no entity state. It is private so that no other class comes to depend on it. func_184184_Z stays as it is, because it returns a vanilla SoundEvents constant rather than a registry lookup. The comment above the hurt hook still holds: sounds are still looked up by name, and the ambient hook still chooses water or air by func_70090_H at the moment it is called.

For example, the hurt hook calls modSound("axolotl_hurt"), which builds "minecraft__concept_vicale:axolotl_hurt", the same string the inline expression uses now. In water, the ambient hook gets modSound("axolotl_ambient_water"). On land it gets modSound("axolotl_idle_air"), the same pair as the current ternary. The attack sound still plays only when retval is true, at volume 1 and pitch 1.

No names that other classes use are touched, so the renderer and the other references to PinkbabyaxolotlEntity.entity are unaffected. A test should check that each hook returns the same registry entry as before for the five names, and that an ambient call in and out of water picks the matching variant.

@@ -495,21 +495,27 @@
 			return CreatureAttribute.field_203100_e;
 		}
 
+		/**
+		 * Looks up one of the mod's sounds in the registry by its name under the mod namespace.
+		 */
+		private static SoundEvent modSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft__concept_vicale:" + name));
+		}
+
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Sounds are looked up in the registry by name. The ambient sound picks the water or
 			// air variant by where the entity is at that moment.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft__concept_vicale:axolotl_hurt"));
+			return modSound("axolotl_hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft__concept_vicale:axolotl_dies"));
+			return modSound("axolotl_dies");
 		}
 		public net.minecraft.util.SoundEvent func_184184_Z() {
 			return SoundEvents.field_205211_bb;
 		}
 		public SoundEvent func_184639_G() {
-			return this.func_70090_H() ? ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft__concept_vicale:axolotl_ambient_water"))
-					: ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft__concept_vicale:axolotl_idle_air"));
+			return this.func_70090_H() ? modSound("axolotl_ambient_water") : modSound("axolotl_idle_air");
 		}
 
 		public boolean func_70652_k(Entity entityIn) {
@@ -518,7 +524,7 @@
 			boolean retval = entityIn.func_70097_a(DamageSource.func_76358_a(this), (int) this.func_233637_b_(Attributes.field_233823_f_));
 			if (retval) {
 				this.func_174815_a(this, entityIn);
-				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft__concept_vicale:axolotl_attacks")), 1F, 1F);
+				this.func_184185_a(modSound("axolotl_attacks"), 1F, 1F);
 			}
 			return retval;
 		}
